Face capture metadata reads back whatever it is given without checking it. The binary reader reads the version number and then ignores it, so data from any other layout would be silently misread as version 1. The JSON reader never looks at the type tag or the version. A failed binary write is only printed and then swallowed. Ids that were null come back from JSON as empty strings. Unknown versions and foreign type tags should be refused with a clear error in both forms. Write failures should reach the caller, and null ids should stay null after a JSON round trip.

This class has two persisted forms. The binary one goes through the private `readObject`/`writeObject` hooks, and the JSON one goes through `toJsonObject`/`fromJsonObject`. Both forms already carry a version: `writeObject` writes `S_VERSION` as the first int, and `toJsonObject` puts `__version` and `__typeUUID` into the object. Neither reader makes any use of that information. `readObject` stores the int in a local called `version`, and its own comment says it reads the int only to move past it. `fromJsonObject` never looks at `__version` or `__typeUUID` at all. The versioning is written out but never enforced, and that is the gap I want to close.

The binary side matters most because it fails quietly. If a stream ever holds a layout other than 1, whether from a future version that adds a field or from plain corruption, `readObject` still reads a boolean and two strings as if nothing were different. The result is an object with plausible but wrong fields and no error anywhere. I want any version outside the supported range to raise `InvalidObjectException`. That class is the standard library's `IOException` subtype meant for this case, and it fits the existing `throws IOException` clause. Callers of `ObjectInputStream.readObject` already have to handle `IOException`, so no new checked exception reaches them. I need to import `java.io.InvalidObjectException`.

I am adding a second constant, `S_MIN_VERSION`, next to `S_VERSION`. A version is accepted when it lies between the two, inclusive. Today both are 1, so only 1 passes. Keeping a lower bound, rather than testing `version == S_VERSION`, means a future version 2 can keep reading version 1 data without anyone rewriting the check. The check lives in a small `isSupportedVersion` helper, and the error text in `unsupportedVersionMessage`. Both readers use these helpers so the binary and JSON forms agree on what is acceptable and report it the same way.

After the check I move the version 1 field reads into their own `readVersion1` method, and `readObject` calls it. The field order stays the same: boolean, image state id, image id. A later layout then only needs its own branch next to that call. I am also dropping the `try`/`catch` that caught `IOException` and rethrew it unchanged. It added nothing, and the method reads more clearly without it.

`writeObject` has the opposite problem. It catches `IOException`, prints the stack trace and returns normally. `ObjectOutputStream` then carries on as though the object were fully written, so a stream that failed half-way through this object looks successful to whoever saved it. Java serialization lets `writeObject` declare `throws IOException`, so the honest fix is to declare that and let the exception propagate. This is the one change a caller writing the binary form will notice: a failing stream now raises instead of logging. That is the behaviour they would already expect from any other serializable field. The bytes written on success are the same: `S_VERSION`, the flag, then the two strings through `SerializationHelper.WriteString`. Saved data keeps the layout it has today.

On the JSON side I could change the registered deserializer in the static block to check the tag, but that lambda is only one way into `fromJsonObject`, and the method is public. The checks belong in `fromJsonObject` itself. If `__typeUUID` is present and is not this class's `TypeUUID`, the method throws `JSONException`. I compare ignoring case because UUID strings are case-insensitive and `UUID.toString` writes lowercase. If `__version` is present it must pass `isSupportedVersion`. A missing `__version` counts as `S_MIN_VERSION`, because an object without a version tag can only be of the oldest layout. A missing `__typeUUID` is tolerated, because the registered factory probably dispatches on that key before it gets here, and hand-built objects in tests may leave it out. `optString("__typeUUID", null)` and `optInt("__version", S_MIN_VERSION)` give exactly this tolerant lookup without adding new failures for absent keys.

The other JSON problem is an asymmetry between writing and reading. `toJsonObject` uses `putOpt` for the two ids, so a null id leaves the key out. `fromJsonObject` reads them back with `optString`, which returns an empty string for a missing key, not null. The comment on the `putOpt` lines says null ids "come back through optString without an exception". That is true, but they come back as `""`. `FaceRecordFile.getMeta` builds a meta with `imageStateId` set to null, and `ReviewFaceVM` passes through whatever `CaptureResultHelper.readImageStateId` returns, which may also be null. Any code that tests `getImageStateId()` for null therefore behaves differently depending on whether the object ever went through JSON.

To fix that I add `optNullableString`. It returns null when the key is absent or holds JSON null, and otherwise returns `getString(key)`. A real empty string written by `toJsonObject` comes back as `""`, and a null comes back as null, so the round trip is faithful in both cases. The id comments in both `fromJsonObject` and `toJsonObject` have to change, because each would otherwise describe the old `optString` behaviour. The header comment also gets one more sentence saying that both readers refuse unknown versions and that null ids survive JSON as null.

Here is a concrete JSON example. Take `{"__typeUUID":"3ca5d362-1f39-482c-8dcc-2a23a3e2a448","__version":1,"BackFacingCapture":true,"ImageId":"face.jpg"}`, which is what `toJsonObject` produces for `new FaceRecordFileMeta(true, null, "face.jpg")`. Today reading it gives `getImageStateId()` equal to `""` and `getImageId()` equal to `"face.jpg"`. With the new code `getImageStateId()` is null, which matches the object that was written. `BackFacingCapture` still goes through `getBoolean`, so an object without it still throws `JSONException` as it does now.

A second example shows the version check. Take the same object with `"__version":2`. Today it is accepted and read as version 1. With the new code `fromJsonObject` throws `JSONException`, with a message naming version 2 and the supported range 1 to 1. In the same way, a binary stream whose first int is 2, or 0, now raises `InvalidObjectException` from `readObject`, where today it would yield a meta built from whatever bytes followed.

Several things deliberately stay as they are. The public constructor, the private no-argument constructor used by the factory, `getCaptureType` returning 4, the orientation getters and `toJsonObject`'s output all keep their current form. The callers that build metas with `new FaceRecordFileMeta(...)` compile and behave as before. The test that checks the stored meta for capture type 4 is an instance of this class does not depend on any of this. I am not adding a `serialVersionUID`. The class has never declared one, and any explicit value other than the computed default would break existing serialized data.

One edge case remains on the binary side. Whether `SerializationHelper.ReadString` and `WriteString` preserve null is up to that helper. It probably does, since it exists to wrap nullable strings, but I leave it untouched. My change only makes the JSON form match whatever the object actually holds. `mBackFacingCapture` remains transient and is still carried by hand in `readVersion1` and `writeObject`, so its comment stays accurate.

Tests should pin down five things. First, a JSON round trip of a meta with a null `imageStateId` gives null back, and a round trip with `""` gives `""` back. Second, `__version` of 2 and of 0 both raise `JSONException`, and a missing `__version` is accepted. Third, a mismatched `__typeUUID` raises, while an uppercase copy of the correct one does not. Fourth, binary serialization of a meta through `ObjectOutputStream` and back reproduces the flag and both ids. Fifth, a hand-written stream beginning with version 2 fails with `InvalidObjectException` when this class is read.

@@ -2,7 +2,8 @@
  * Describes one face capture: whether it used the back-facing camera, plus two image ids, with a
  * fixed capture type. Its JSON form is tagged with TypeUUID and a version and is rebuilt through a
  * factory registered in the static block. A versioned binary form is written by writeObject and
- * read back by readObject in the same order.
+ * read back by readObject in the same order. Both readers refuse versions they do not know, and
+ * null ids survive a JSON round trip as null.
  */
 package com.zalrinex.android.slapshot.core.data.entities;
 
@@ -12,6 +13,7 @@
 import com.zalrinex.android.slapshot.core.camera.capture.CaptureOrientation;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -28,6 +30,10 @@
 
     private static final int S_VERSION = 1;
     /**
+     * Oldest layout, binary or JSON, that readObject and fromJsonObject still accept.
+     */
+    private static final int S_MIN_VERSION = 1;
+    /**
      * Transient for default serialization, but writeObject and readObject carry it by hand.
      */
     private transient boolean mBackFacingCapture;
@@ -72,53 +78,71 @@
     }
 
     /**
-     * Order must match writeObject: version int, back-facing flag, image state id, image id.
+     * Reads the version int first and rejects any version outside S_MIN_VERSION..S_VERSION, so a
+     * stream from a layout this class does not know fails loudly instead of being misread as
+     * version 1.
      */
     private void readObject (ObjectInputStream in) throws IOException
     {
-        try
-        {
-            // Read to move past the version; only the version 1 layout follows.
-            int version = in.readInt();
-
-            // Version 1 code
-            mBackFacingCapture = in.readBoolean();
-
-            mImageStateId = SerializationHelper.ReadString(in);
-            mImageId = SerializationHelper.ReadString(in);
-        }
-        catch (java.io.IOException e)
-        {
-            throw e;
-        }
-    }
-
-    private void writeObject (ObjectOutputStream out)
-    {
-        try
-        {
-            out.writeInt(S_VERSION);
-
-            // Version 1 code
-            out.writeBoolean(mBackFacingCapture);
-
-            SerializationHelper.WriteString(out, mImageStateId);
-            SerializationHelper.WriteString(out, mImageId);
-        }
-        catch (java.io.IOException e)
-        {
-            e.printStackTrace();
-        }
+        int version = in.readInt();
+
+        if (!isSupportedVersion(version))
+        {
+            throw new InvalidObjectException(unsupportedVersionMessage(version));
+        }
+
+        // Only version 1 exists; a later layout adds its own branch here.
+        readVersion1(in);
+    }
+
+    /**
+     * Order must match writeObject: back-facing flag, image state id, image id.
+     */
+    private void readVersion1 (ObjectInputStream in) throws IOException
+    {
+        mBackFacingCapture = in.readBoolean();
+
+        mImageStateId = SerializationHelper.ReadString(in);
+        mImageId = SerializationHelper.ReadString(in);
+    }
+
+    /**
+     * Writes the version int and then the version 1 layout. Failures propagate to the stream's
+     * caller so a half-written object is never reported as saved.
+     */
+    private void writeObject (ObjectOutputStream out) throws IOException
+    {
+        out.writeInt(S_VERSION);
+
+        // Version 1 code
+        out.writeBoolean(mBackFacingCapture);
+
+        SerializationHelper.WriteString(out, mImageStateId);
+        SerializationHelper.WriteString(out, mImageId);
     }
 
     @Override
     public void fromJsonObject(JSONObject object) throws JSONException
     {
+        // A missing type tag is tolerated; a different one means the object is not ours.
+        String typeUUID = object.optString("__typeUUID", null);
+        if (typeUUID != null && !TypeUUID.toString().equalsIgnoreCase(typeUUID))
+        {
+            throw new JSONException("FaceRecordFileMeta cannot read object of type " + typeUUID);
+        }
+
+        // Objects without a version tag can only be of the oldest layout.
+        int version = object.optInt("__version", S_MIN_VERSION);
+        if (!isSupportedVersion(version))
+        {
+            throw new JSONException(unsupportedVersionMessage(version));
+        }
+
         // getBoolean throws JSONException if BackFacingCapture is absent; the two ids are
-        // optional.
+        // optional and come back as null when absent or JSON null, as they were written.
         mBackFacingCapture = object.getBoolean("BackFacingCapture");
-        mImageStateId = object.optString("ImageStateId");
-        mImageId = object.optString("ImageId");
+        mImageStateId = optNullableString(object, "ImageStateId");
+        mImageId = optNullableString(object, "ImageId");
     }
 
     @Override
@@ -142,7 +166,7 @@
         output.put("__version", S_VERSION);
 
         output.put("BackFacingCapture", mBackFacingCapture);
-        // Null ids are left out by putOpt and come back through optString without an exception.
+        // Null ids are left out by putOpt, and fromJsonObject turns the missing key back into null.
         output.putOpt("ImageStateId", mImageStateId);
         output.putOpt("ImageId", mImageId);
 
@@ -155,4 +179,32 @@
         mImageStateId = imageStateId;
         mImageId = imageId;
     }
+
+    /**
+     * True when the binary or JSON version can be read by this class.
+     */
+    private static boolean isSupportedVersion(int version)
+    {
+        return version >= S_MIN_VERSION && version <= S_VERSION;
+    }
+
+    private static String unsupportedVersionMessage(int version)
+    {
+        return "FaceRecordFileMeta version " + version + " is not supported; expected "
+            + S_MIN_VERSION + " to " + S_VERSION;
+    }
+
+    /**
+     * Returns null for a missing key or JSON null, otherwise the string value, so that a null id
+     * left out by putOpt is read back as null rather than as an empty string.
+     */
+    private static String optNullableString(JSONObject object, String key) throws JSONException
+    {
+        if (!object.has(key) || object.isNull(key))
+        {
+            return null;
+        }
+
+        return object.getString(key);
+    }
 }
